The grenade throw preview is not trustworthy while the weapon charges. The hit marker can appear well short of where the drawn arc meets a surface. A surface that is only reached late in the previewed flight gets no marker at all. The boxes along the arc also spread further apart as the grenade speeds up.

Make the marker sit where the arc first meets scene geometry, over the full two seconds of previewed flight. Space the boxes evenly along the arc, with none beyond the hit. Show the marker only while the current path really hits something.

The loop in `tick` does two jobs with one step size. `dt` is `pointsDensity / power`, so it is 400 ms at power 1 and 800 ms at power 0.5. Each step yields at most one box and one segment for the raycast. That is coarse for a curved path, and the details of the raycast make it worse.

The main fault is the ray direction. The loop moves `nextPosition` with the velocity from the start of the step plus the `0.5 * g * dt²` term, which is correct for constant acceleration. It then adds gravity to `velocity` and sets `direction` from that updated velocity. `hasHit` casts from `position` along this `direction` for the distance between the two points. The length therefore belongs to the chord, while the direction belongs to the tangent at the far end of the step, so the ray leaves the segment it is meant to test.

A level throw at power 1 shows the size of the error, if I take gravity as -0.001 units per ms². The first step ends 400 units ahead and 80 below the origin, but the end velocity falls 0.4 units for every unit forward. The ray is about 408 units long and finishes about 379 ahead and 151 below. It passes roughly 71 units under the point that it should reach.

Now put a flat surface 100 units below the launch point, with the launch at height 200. The real arc meets it after about 447 ms, so about 447 units ahead. The present ray already drops 100 units at 250 units ahead, so the marker lands there, almost 200 units short. No box is drawn either, because the hit stops the loop before its second pass.

The second fault is the order of the loop condition. A segment is built in one pass and only tested by `hasHit` when the condition for the next pass is evaluated, after the `totalTime < maxTrackTimeMs` check. At power 1 the fifth pass builds the segment from 1600 to 2000 ms, `totalTime` becomes 2000, and the condition fails before `hasHit` runs. A wall 1750 units ahead of a level throw from height 2000 therefore gets no marker. At power 0.4 the step is 1000 ms, so only the first second is tested.

Simply setting `direction` to the chord would repair the first fault, but the ray would still cut across an arc of 400 ms or more. With the same gravity, a 400 ms chord departs from the arc by up to 20 units, and an 800 ms chord by up to 80. Shrinking `pointsDensity` would reduce that, but it would also fill the view with boxes and leave the number of rays dependent on power. I prefer to separate the collision step from the spacing of the boxes.

The flight is therefore sampled every 100 ms, whatever the power is. `computeFlightPoint` works from the origin, the launch velocity and the elapsed time. This is the same constant-acceleration motion that the loop integrates today, so the arc keeps its shape, and `velocity` no longer has to change during the loop. At this step the chord departs from the arc by about 1.25 units under the gravity I assumed. The limit of 2000 ms divides evenly by 100, so the last sample falls exactly on the limit.

Each segment is now tested in the same pass that builds it. `hasHit` takes its direction from the difference between `nextPosition` and `position`, so the ray runs along the chord from end to end. On the surface 100 units below, the step from 400 to 500 ms goes from 80 to 125 below the origin, and the hit comes about 444 units ahead instead of 250. The wall at 1750 units is met by the step from 1700 to 1800 ms, about 1532 below the launch height, and gets its marker.

The boxes need their own rule once they are no longer tied to the steps. Today the same level throw has gaps of roughly 408, 466, 566 and 688 units, because a constant time step covers more ground as the grenade speeds up. I keep the value 400 but treat it as a distance along the path. `drawStepPoints` carries the remaining distance over from one step to the next and also copes with a step long enough to hold several boxes. On the 100-unit drop, the first box now appears in the fourth step, a little before the hit.

When a ray hits, `nextPosition` is moved to `rayHit.position` before the boxes of that step are drawn. This shortens the last segment, so no box can appear behind the surface. A path that hits within 400 units still shows only the marker, which I find acceptable because the marker itself shows where the throw ends.

The marker's visibility also needs one clear owner. At present `hasHit` sets it as a side effect, so if `origin` is at or below `minZ` the loop never runs and the sprite keeps its visibility from the previous tick while being moved to the origin. Likewise, the early return for a charge below `MINIMAL_SHOT_POWER` leaves an earlier marker in place although no path is drawn. I set the visibility from the result of the loop, move the sprite only on a hit, and hide it on the early return.

One degenerate case must keep its guard. Near the top of a perfectly vertical throw, two samples can fall on the same point, and a zero vector has no direction to normalize. `hasHit` already skips the ray when both points are equal, and I keep that check. `drawStepPoints` then sees a length of zero, and since the remaining distance is always positive, it draws nothing.

The price is more raycasts. At power 1 a full flight costs four rays today and twenty after the change, but twenty is now the ceiling at any power. For a preview that probably only the local player sees while charging, I expect that to be fine, though the frame cost should still be checked on a slow device. The scratch vectors stay shared in the companion, with one more for the box position, so the loop allocates nothing of its own. The component is created with `init(params)`, and that call keeps its form.

A test should use a scene with a flat surface at a known depth and check that the marker lies on the arc within a few units, at several powers. A second case should place a wall that is reached between 1600 and 2000 ms. Others should check that neighbouring boxes are 400 units apart along the path, that none lies beyond the hit, and that the marker disappears when the next tick's path hits nothing or the charge is below the minimum.

@@ -2,8 +2,9 @@
  * Draws a preview of a grenade's throw path while the weapon charges, and marks where the path
  * first hits scene geometry. Charge-start messages register the component for per-frame ticks and
  * add a hit sprite to the world. Stop, disable, stun and flag-attach messages remove both again.
- * Each tick simulates the flight in fixed steps and draws a debug box at each step. init must run
- * before start, because start uses the sprite that init creates.
+ * Each tick samples the flight at fixed time steps, casts a ray along every step up to the first
+ * hit and draws debug boxes at equal distances along the path. init must run before start, because
+ * start uses the sprite that init creates.
  */
 package alternativa.tanks.battle.objects.tank.components.grenade
 
@@ -28,7 +29,7 @@
     private lateinit var hitSprite: Sprite3D
 
     /**
-     * Vertical acceleration added along Z at each step; init sets it to the params factor times
+     * Vertical acceleration of the flight along Z; init sets it to the params factor times
      * the scene gravity.
      */
     private var gravity = 1f
@@ -39,6 +40,11 @@
      * reassigned, so it stays 0.
      */
     private var minZ: Float = 0f
+
+    /**
+     * Path length left until the next box; each tick resets it, and each step carries the rest over.
+     */
+    private var distanceToNextPoint: Float = 0f
 
     private var params: GrenadeParams? = null
 
@@ -73,8 +79,9 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // Below this charge nothing is recomputed, so the sprite keeps its last position.
+        // Below this charge no path is drawn, so no hit is marked either.
         if (chargeComponent.charge < MINIMAL_SHOT_POWER) {
+            hitSprite.visible = false
             return
         }
 
@@ -83,32 +90,30 @@
         velocity.init(direction, power)
         position.init(origin)
 
-        velocity.init(direction, power)
-        position.init(origin)
-        nextPosition.init(origin)
-        rayHit.position.init(origin)
-        // The step grows as power drops: power 1 gives dt 400, so the 2000 limit allows five
-        // steps, while power 0.5 gives dt 800 and three steps.
-        val dt = pointsDensity.toFloat() / power
-        var totalTime = 0f
-        while (totalTime < maxTrackTimeMs && position.z > minZ && !hasHit()) {
+        // Starting with a full gap keeps the launch point free of a box.
+        distanceToNextPoint = pointsDensity.toFloat()
+        var totalTime = 0
+        var hit = false
+        while (totalTime < maxTrackTimeMs && position.z > minZ && !hit) {
+            totalTime += simulationStepMs
+            computeFlightPoint(totalTime.toFloat(), nextPosition)
+
+            // Each step is tested in the pass that builds it, so the last one is covered too.
+            hit = hasHit()
+            if (hit) {
+                // The path ends on the surface, so no box is drawn behind it.
+                nextPosition.init(rayHit.position)
+            }
+
+            drawStepPoints()
             position.init(nextPosition)
-            // The first pass only moves position onto origin, so no box is drawn at the launch
-            // point.
-            if (totalTime > 0) {
-                drawPoint()
-            }
-
-            nextPosition.plusScaled(velocity, dt)
-            // Applies the constant-acceleration term 0.5·g·dt² before velocity is updated, so the
-            // step uses the velocity from the start of the interval.
-            nextPosition.plusScaled(Vector3.Z_AXIS, .5f * dt * dt * gravity)
-            velocity.plusScaled(Vector3.Z_AXIS, gravity * dt)
-            direction.init(velocity).normalize() //normalized velocity
-            totalTime += dt
-        }
-        // If nothing was hit, rayHit still holds origin, but hasHit has already hidden the sprite.
-        hitSprite.position.init(rayHit.position)
+        }
+
+        hitSprite.visible = hit
+        // rayHit is only meaningful after a hit.
+        if (hit) {
+            hitSprite.position.init(rayHit.position)
+        }
     }
 
     private fun start() {
@@ -144,16 +149,46 @@
         return sprite3D
     }
 
+    /**
+     * Writes the point of the flight at the given time after the throw into result. Expects origin
+     * and velocity to hold the launch state.
+     */
+    private fun computeFlightPoint(time: Float, result: Vector3) {
+        result.init(origin)
+        result.plusScaled(velocity, time)
+        result.plusScaled(Vector3.Z_AXIS, .5f * time * time * gravity)
+    }
+
+    /**
+     * Casts a ray from position to nextPosition and fills rayHit if it meets scene geometry.
+     * Leaves the normalized direction of the step in direction.
+     */
     private fun hasHit(): Boolean {
-        // On the first pass both points are equal, so no ray is cast. Otherwise the ray covers
-        // exactly one step's segment.
-        val hit = position != nextPosition && world.scene.raycast(position, direction, position.distance(nextPosition), 16, rayHit)
-        hitSprite.visible = hit
-        return hit
-    }
-
-    private fun drawPoint() {
-        world.debugDraw.box(boxSize, position, Vector3.ZERO, 0x22FF33, 3)
+        // At the top of a vertical throw both points can be equal, and then there is no direction.
+        if (position == nextPosition) {
+            return false
+        }
+
+        direction.init(nextPosition)
+        direction.plusScaled(position, -1f)
+        direction.normalize()
+        return world.scene.raycast(position, direction, position.distance(nextPosition), 16, rayHit)
+    }
+
+    /**
+     * Draws the boxes that fall between position and nextPosition. Uses the direction left by
+     * hasHit for the same step.
+     */
+    private fun drawStepPoints() {
+        val stepLength = position.distance(nextPosition)
+        var offset = distanceToNextPoint
+        while (offset <= stepLength) {
+            pointPosition.init(position)
+            pointPosition.plusScaled(direction, offset)
+            world.debugDraw.box(boxSize, pointPosition, Vector3.ZERO, 0x22FF33, 3)
+            offset += pointsDensity
+        }
+        distanceToNextPoint = offset - stepLength
     }
 
     companion object {
@@ -164,6 +199,7 @@
         private val position: Vector3 = Vector3()
         private val boxSize: Vector3 = Vector3(5f, 5f, 5f)
         private val nextPosition: Vector3 = Vector3()
+        private val pointPosition: Vector3 = Vector3()
         private val velocity: Vector3 = Vector3()
         private val direction: Vector3 = Vector3()
         private val rayHit: RayHit = RayHit()
@@ -172,6 +208,15 @@
         private const val hitSpriteScale = 4
 
         private const val maxTrackTimeMs = 2000
+
+        /**
+         * Flight time covered by one ray; with maxTrackTimeMs it limits a tick to 20 rays.
+         */
+        private const val simulationStepMs = 100
+
+        /**
+         * Distance along the path between neighbouring boxes.
+         */
         private const val pointsDensity = 400
     }
 }
